A device record's reachability can only be read from its packet kind, and the kind turns to "unknown" only when the launcher's status poll gets to it. Between polls a record whose last LAN or cloud packet is long gone still reports itself reachable. Screens also have to combine several yes/no checks to work out how to talk to a device. The record should answer, for a given moment, how the device is reachable, with age rules that can be tested. It should be able to expire its own kind the way the poll does. A kind that comes back null from a parcel should read as no kind instead of throwing.

Today the record answers reachability questions only from its type string. isAp, isStation, isBle, isUnknownType and isP2p each compare type with a literal, and isDirectConnect, isSameWifi, isLocalReachable and isRemote delegate to those. The comment above the reachability checks says the launcher's status poll is what turns the kind to "unknown" once the packet is too old. So the record itself never looks at timestamp when answering isLocalReachable or isRemote. A record whose last "sta" packet is a minute old still says it is on the same Wi-Fi until something outside the class rewrites type.

Age is handled separately. isStale and isVeryStale subtract timestamp from System.currentTimeMillis() and compare with 8000 and 10000, strictly greater than. The clock is read inside the method, so a test cannot pin the boundary the comment promises (8001 ms stale, exactly 8000 not) without racing the real clock. The two limits are bare literals that exist only inside those expressions. isStatusStale delegates to isVeryStale, so the status rule already uses the 10 second limit.

There is also a crash path. The parcel comment says the string fields start as "" but can come back null. Every type check calls type.equals(...), so a record unparceled with a null type throws a NullPointerException from isAp and everything built on it, including isWireless, which callers use to decide whether to offer Wi-Fi setup.

I want one question the record can answer: how is this device reachable at time t? The answer should be a small set of outcomes: direct through the device's own access point, same Wi-Fi, remote through the cloud, Bluetooth LE, or unknown. I will nest an enum Reachability in the class and add getReachability(long now), plus a no-argument form that passes System.currentTimeMillis(). Taking the time as a parameter is what makes the age rule testable. It also lets a caller that checks many records in one pass use one consistent "now" for all of them.

To share the rule, the age arithmetic becomes getAgeMillis(now), and isStale and isVeryStale get overloads taking now. The existing no-argument versions keep their signatures and results; they just pass the current time to the new overloads. The limits become STALE_AGE_MS and VERY_STALE_AGE_MS with the same values, 8000 and 10000, and the comparisons stay strictly greater than. The documented boundary does not move. The kind strings become public constants with the same values, so callers and the parser that fills type can name them. Nothing that writes type has to change.

For the type checks I add a private helper that compares the constant against the field, constant first. With a null type every check returns false instead of throwing. That is a behaviour change callers could notice, but only where they would have crashed before, and the task asks for it. I could instead normalise a null type to "" in readFromParcel. I leave the read path alone because the read and write lists must stay in step, and an unparceled record should still show exactly what was written.

getReachability uses a very stale packet, not a stale one, as the cut-off. isStatusStale is already isVeryStale, and the poll's rule is what I am reproducing. The check order matters. BLE comes first and is never aged. A BLE record is probably built from a scan result, as the activity that sets bleAddress suggests, and such records probably leave timestamp at its default of 0. Ageing them would mark every one unknown immediately. Next, anything that is neither local nor remote, which covers "unknown", null and unrecognised kinds, is UNKNOWN whatever its age. Only then does age apply: a very stale "ap", "sta" or "p2p" record is UNKNOWN, and a fresh one maps to DIRECT, SAME_WIFI or REMOTE through the existing isDirectConnect and isSameWifi checks. Building on those means the mapping cannot drift from the named checks callers already use.

I also add expireIfStale(now), which does to the record what the poll does: when the kind is a LAN or cloud kind and the packet is very stale, type becomes "unknown" and the method returns true; otherwise it changes nothing and returns false. The return value lets a poll loop notice that a record changed, for example to refresh a list. It leaves BLE, "unknown" and null kinds alone, the same set that getReachability does not age, so the two methods agree. After expiry, getReachability gives UNKNOWN because the kind is unknown, not because of age, so the answer stays the same if the clock is later read differently.

I considered putting the age rule into isLocalReachable and isRemote themselves. That would silently change what existing callers get. The task asks for a new answer, not a different meaning for the old checks, so those stay pure kind checks. The comment above them is updated to say so and to point at the time-aware methods.

A timestamp ahead of now gives a negative age. Since both comparisons are greater than a positive limit, such a record is never stale, which is what the current code does too. I note it in the age comment rather than clamp it, because clamping would not change any outcome.

Take a record with type "sta" and timestamp 1000. With now 9001 the age is 8001. isStale(9001) is true and isVeryStale(9001) is false, since 8001 is not above 10000. getReachability(9001) is SAME_WIFI, and expireIfStale(9001) returns false and leaves "sta". With now 11001 the age is 10001, so the record is very stale: getReachability(11001) is UNKNOWN, and expireIfStale(11001) sets type to "unknown" and returns true. A second call returns false. Under the current code both moments give isSameWifi true and isLocalReachable true until the poll rewrites the kind. The new overloads keep isSameWifi true at both moments; only getReachability reflects the age.

A record with type "ble" and timestamp 0 gives BLE at any time, and expireIfStale leaves it untouched. A record unparceled with type null gives false from isAp, isWireless and isP2p, UNKNOWN from getReachability, and false from expireIfStale. Today the first of those calls throws. The enum gets a small isLocal helper that is true for DIRECT and SAME_WIFI, the same pair isLocalReachable covers, so screens can branch on one value.

Tests should pin the boundary through the overloads: age 8000 is not stale, 8001 is; 10000 is not very stale, 10001 is. They should map each fresh kind to its outcome and check that BLE is not aged. They should check that expireIfStale changes only very stale "ap", "sta" and "p2p" records and reports the change. A null type must not throw. Finally, a round trip through a parcel should give the same reachability at the same now, which holds because the written fields are untouched.

@@ -30,6 +30,22 @@
 	public long capabilityFlag;
 	public int port;
 
+	/**
+	 * Values of {@link #type}, the kind of the last packet seen for this record.
+	 */
+	public static final String TYPE_AP = "ap";
+	public static final String TYPE_STATION = "sta";
+	public static final String TYPE_BLE = "ble";
+	public static final String TYPE_P2P = "p2p";
+	public static final String TYPE_UNKNOWN = "unknown";
+
+	/**
+	 * Packet ages, in milliseconds, past which a record is stale and very stale. Only an age
+	 * strictly greater than the limit counts.
+	 */
+	public static final long STALE_AGE_MS = 8000;
+	public static final long VERY_STALE_AGE_MS = 10000;
+
 	// Constructor
 	public StorageClass() {
 	}
@@ -101,12 +117,17 @@
 	 */
 	public static final Creator<StorageClass> CREATOR = new StorageClassCreator();
 
+	private boolean hasType(String aType) {
+		// type can come back null from a parcel; a null kind matches nothing
+		return aType.equals(type);
+	}
+
 	public boolean isAp() {
-		return (type.equals("ap"));
+		return hasType(TYPE_AP);
 	}
 
 	public boolean isStation() {
-		return (type.equals("sta"));
+		return hasType(TYPE_STATION);
 	}
 
 	public boolean isWireless() {
@@ -114,35 +135,49 @@
 	}
 
 	public boolean isBle() {
-		return (type.equals("ble"));
+		return hasType(TYPE_BLE);
 	}
 
 	public boolean isUnknownType() {
-		return (type.equals("unknown"));
+		return hasType(TYPE_UNKNOWN);
 	}
 
 	public boolean isP2p() {
-		return (type.equals("p2p"));
-	}
-
-	/**
-	 * timestamp is compared with System.currentTimeMillis(). For example, 8001 ms later is stale,
-	 * but exactly 8000 ms is not.
-	 */
+		return hasType(TYPE_P2P);
+	}
+
+	/**
+	 * timestamp is compared with the given time, normally System.currentTimeMillis(). For example,
+	 * 8001 ms later is stale, but exactly 8000 ms is not. A timestamp ahead of the given time gives
+	 * a negative age and is never stale.
+	 */
+	public long getAgeMillis(long aNow) {
+		return aNow - timestamp;
+	}
+
+	public boolean isStale(long aNow) {
+		return (getAgeMillis(aNow) > STALE_AGE_MS);
+	}
+
+	public boolean isVeryStale(long aNow) {
+		return (getAgeMillis(aNow) > VERY_STALE_AGE_MS);
+	}
+
 	public boolean isStale() {
 		// returns true if more than 8 seconds have passed since the timestamp
-		return ((System.currentTimeMillis() - timestamp) > 8000);
+		return isStale(System.currentTimeMillis());
 	}
 
 	public boolean isVeryStale() {
 		// returns true if more than 10 seconds have passed since the timestamp
-		return ((System.currentTimeMillis() - timestamp) > 10000);
+		return isVeryStale(System.currentTimeMillis());
 	}
 
 	/**
 	 * Reachability by the kind of the last packet: "ap" or "sta" (seen on the LAN) means the device
-	 * is reachable here, "p2p" (the status the cloud forwards) means it is reachable remotely. The
-	 * launcher's status poll turns the kind to "unknown" once the packet is too old.
+	 * is reachable here, "p2p" (the status the cloud forwards) means it is reachable remotely. These
+	 * checks read the kind only; the launcher's status poll turns it to "unknown" once the packet is
+	 * too old, and getReachability and expireIfStale below apply the same rule at a given time.
 	 */
 	public boolean isDirectConnect() {
 		return isAp();
@@ -162,6 +197,46 @@
 
 	public boolean isStatusStale() {
 		return isVeryStale();
+	}
+
+	/**
+	 * How the device can be reached at the given time. A LAN or cloud kind whose packet is very
+	 * stale counts as UNKNOWN, as it would after the status poll. A BLE record carries no network
+	 * packet and is not aged.
+	 */
+	public Reachability getReachability(long aNow) {
+		if (isBle()) {
+			return Reachability.BLE;
+		}
+		if (!isLocalReachable() && !isRemote()) {
+			return Reachability.UNKNOWN;
+		}
+		if (isVeryStale(aNow)) {
+			return Reachability.UNKNOWN;
+		}
+		if (isDirectConnect()) {
+			return Reachability.DIRECT;
+		}
+		if (isSameWifi()) {
+			return Reachability.SAME_WIFI;
+		}
+		return Reachability.REMOTE;
+	}
+
+	public Reachability getReachability() {
+		return getReachability(System.currentTimeMillis());
+	}
+
+	/**
+	 * Turns a very stale LAN or cloud kind into "unknown", as the status poll does. Returns true if
+	 * the kind changed. BLE, "unknown" and unrecognised kinds are left as they are.
+	 */
+	public boolean expireIfStale(long aNow) {
+		if ((isLocalReachable() || isRemote()) && isVeryStale(aNow)) {
+			type = TYPE_UNKNOWN;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -245,4 +320,24 @@
 	public boolean isModeZero() {
 		return (mode == 0);
 	}
+
+	/**
+	 * Ways a device can be reached, as returned by getReachability.
+	 */
+	public enum Reachability {
+		/** Connected to the device's own access point ("ap"). */
+		DIRECT,
+		/** On the same Wi-Fi network as the device ("sta"). */
+		SAME_WIFI,
+		/** Through the cloud ("p2p"). */
+		REMOTE,
+		/** Over Bluetooth LE ("ble"). */
+		BLE,
+		/** No recent packet, or a kind that is not recognised. */
+		UNKNOWN;
+
+		public boolean isLocal() {
+			return (this == DIRECT || this == SAME_WIFI);
+		}
+	}
 }
